The info dialog assumes every entry comes with an action link. An administrator who wants to post a plain announcement cannot leave the link out. With no link, or with "none" as the link, tapping OK or the image tries to open it and the app crashes. Dialogs without a link should work as message-only notices that OK simply acknowledges.

Today `showDialog` wires the image and the OK button identically. Each one dismisses the alert, sets "message_dialog_boolean" to false and calls `openUrl(context, actionUrl)` with no check. `openUrl` hands the string to `openBrowser`, which builds an implicit VIEW intent from `Uri.parse(url)`. The comment there already notes that `startActivity` throws ActivityNotFoundException when no app handles the URI.

Take an entry whose actionUrl is "none", the same marker the image field uses. `Uri.parse("none")` gives a URI with no scheme, so nothing resolves it and the tap crashes. This happens right after the preference is written, so the user sees a crash instead of the message closing. An empty string fails the same way. A missing field probably reaches `Uri.parse` as null, which throws before any intent is built. So a message-only announcement is currently impossible, even though the image field already supports being switched off.

I will treat an action link that is null, empty or the literal "none" as "no action", matching the existing "none" convention for `imageUrl`. One `hasAction` flag is computed once, before the listeners. When it is false, the image gets no click listener and is just a picture. The OK button still dismisses the alert and clears the preference, because acknowledging the message should stop it coming back, as it does today. It only skips the `openUrl` call.

I considered catching ActivityNotFoundException inside `openBrowser`. That would hide genuinely broken links as silently as intentional omissions, and it would not give administrators an explicit way to publish a link-free notice. The cancel button and the "don't remind me" checkbox are not affected. Dialogs with a real link behave exactly as before.

Two examples. With actionUrl "https://example.org/news", `hasAction` is true, so both the image tap and OK dismiss the alert, set the flag to false and open the link, as now. With actionUrl "none", tapping OK currently dismisses, writes false and then throws. With the new flag it dismisses, writes false and returns, and the image tap does nothing. The class header comment currently says the image and OK button always open the action link, so it needs rewording to describe the optional link. A test should pin down that OK with "none", "" or null never starts an activity but still sets the preference to false. It should also check that a real link still launches a VIEW intent carrying that URI.

@@ -5,8 +5,9 @@
  * reads one entry under the given reference path and passes an active entry to showDialog.
  * showDialog inflates the layout, loads the optional image with Glide and wires the buttons.
  * Tapping the image or the OK button sets the preference to false, and so does cancelling with the
- * checkbox ticked; the image and OK button also open the action link in a browser through openUrl
- * and openBrowser.
+ * checkbox ticked; when the entry has an action link, the image and OK button also open it in a
+ * browser through openUrl and openBrowser. A missing, empty or "none" link gives a message-only
+ * dialog whose OK button just acknowledges it.
  */
 package admin;
 
@@ -104,16 +105,22 @@
             image.setVisibility(View.GONE);
         }
 
+        // An action link that is missing, empty or the literal "none" means the message has no
+        // link: the image is not clickable and the OK button only acknowledges the message.
+        final boolean hasAction = actionUrl != null && !actionUrl.isEmpty() && !actionUrl.equals("none");
+
         // Does the same as the OK button: dismiss, stop future showings, then open the action
-        // link.
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-                prefs.putBoolean("message_dialog_boolean", false);
-                openUrl(context, actionUrl);
-            }
-        });
+        // link. Without an action link the image stays a plain picture.
+        if (hasAction){
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alert.dismiss();
+                    prefs.putBoolean("message_dialog_boolean", false);
+                    openUrl(context, actionUrl);
+                }
+            });
+        }
 
 
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +128,9 @@
             public void onClick(View v) {
                 alert.dismiss();
                 prefs.putBoolean("message_dialog_boolean", false);
-                openUrl(context, actionUrl);
+                if (hasAction){
+                    openUrl(context, actionUrl);
+                }
             }
         });
 
